A screen cannot deal with permissions for its own blocks. Components such as the image picker can ask for a permission and hear the answer, but an app's screen has no simple way to check whether it already holds a permission such as the camera. It also cannot ask the user for one and then react to a grant. Only a denial ever reaches it as an event. The screen should be able to ask whether a permission is held and to ask for one. The answer should come back as a granted or denied event. Short names like "CAMERA" should be accepted.

Today the screen's permission machinery is built for components. `askPermission` takes a permission string and a `PermissionResultHandler`, stores the handler under a fresh request code, and calls `requestPermissions`. `onRequestPermissionsResult` later takes the handler back out and calls `HandlePermissionResponse` with the first permission and whether it was granted. `isDeniedPermission` wraps `checkSelfPermission`. The image picker and the wallpaper manager use this pair by passing their own handler classes, and the screen uses it for its startup storage check through `FormStoragePermissionHandler`.

An app's screen, the subclass that overrides `$define` and `dispatchEvent`, can only use what comes through `dispatchEvent`. Of the screen's own events, only "Initialize", "ErrorOccurred" and "PermissionDenied" are dispatched. There is a `dispatchPermissionDeniedEvent`, but nothing dispatches a granted answer. To ask for a permission itself, the screen would have to write its own handler class and build the full Android permission string. That is the gap. The screen can hear "no" from components but can never ask a question of its own and hear "yes".

I want three public pieces in the style the screen already uses for its event and property names, which start with a capital letter. `HasPermission` answers whether a permission is held. `AskForPermission` asks the user. `PermissionGranted` is the event method that dispatches "PermissionGranted" through `EventDispatcher`, just as `Initialize` dispatches "Initialize". For a denial I reuse `dispatchPermissionDeniedEvent` with the screen itself as the component and "AskForPermission" as the function name. A screen that already handles "PermissionDenied" from components then sees its own denials in the same shape, with no second denied event.

Names need one decision. Android wants strings like "android.permission.CAMERA", and writing those out is tedious and easy to get wrong. I add a small static helper that trims the name. If the name has no dot, the helper treats it as an Android permission: it puts the "android.permission." prefix in front and upper-cases the name with `Locale.ROOT`, so the result does not depend on the device's language. A name that already has a dot is left untouched, so permissions from other packages still work. For example, "camera" becomes "android.permission.CAMERA". " RECORD_AUDIO " becomes "android.permission.RECORD_AUDIO". "android.permission.CAMERA" stays the same. The prefix becomes a private constant next to `READ_IMAGES`, and the `Locale` import comes with it.

For the asking itself, I build on `askPermission` and do not add a second path into `requestPermissions`. `AskForPermission` first checks `isDeniedPermission` on the full name. If the permission is denied, it calls `askPermission` with an anonymous `PermissionResultHandler`. When granted, that handler calls `PermissionGranted` with the permission name Android hands back. Otherwise it calls `dispatchPermissionDeniedEvent`. `PermissionResultHandler` is probably an interface with the single method the screen already calls. If it turns out to be an abstract class, an anonymous subclass still works as long as it has a no-argument constructor, and that is worth a glance. Inside the anonymous class I refer to the screen as `Form.this`, and I give the handler's parameter its own name so it does not shadow the local variable.

When the permission is already held, there is no dialog and no callback from Android. I still want the screen to get a "PermissionGranted" event, so blocks written as "ask, then act on granted" keep working on a second run. I considered dispatching it directly. That would run the granted handler in the middle of the handler that called `AskForPermission`, before its remaining statements, which is the opposite of what happens when a dialog is shown. Posting through `androidUIHandler`, which `FormStoragePermissionHandler` already posts to, makes the event arrive after the calling code returns in both cases. Timing is then the same whether or not a dialog appears.

`HasPermission` simply negates `isDeniedPermission` on the full name. I keep `isDeniedPermission` as it is, with the same name and meaning, because the image picker and wallpaper manager call it with `Form.READ_IMAGES`. The same goes for `askPermission` and `dispatchPermissionDeniedEvent`, whose signatures stay exactly as components use them. None of the existing texts, event names or the startup order in `onCreate` change. Nothing the screen stores or exchanges with a server is touched.

Edge cases first. A permission the app does not declare in its manifest is reported by Android as denied at once, without a dialog. `onRequestPermissionsResult` then hands the handler a `false` result, and the screen gets "PermissionDenied" with the full name. That is the honest answer, and the screen can act on it. An unknown short name, such as "FOO", becomes "android.permission.FOO", is never granted, and ends the same way. A null name fails in the helper's `trim`, as a null name would have failed in `checkSelfPermission` before. I do not guard against it separately.

The existing comment in `onRequestPermissionsResult` says an interrupted request arrives with empty arrays and is dropped. That now applies to the screen's own requests too. If the request is interrupted, for instance because a second request came in while a dialog was open, the screen gets neither event. I leave that behaviour alone. It matches what components already see, and inventing a denial for an unanswered question would be wrong. The handler map entry is still removed in that case, so nothing leaks.

Request codes come from the same `nextRequestCode` counter that `askPermission` and `registerForActivityResult` share, so the screen's own requests cannot collide with a component's. Two `AskForPermission` calls for different permissions get two handlers under two codes. Each one reports its own permission name, because the handler uses the name Android returns rather than a shared field.

The class comment currently says the screen overrides `dispatchEvent` to react to "their events", meaning only the components'. That stops being the whole truth once the screen reacts to its own "PermissionGranted" and "PermissionDenied" events, so I widen it to name the screen's own events too. I also document each new public method, including the fact that short names stand for Android permissions.

Here are two runs of the new code. Suppose "camera" is asked while the camera permission is not held. Today nothing of the sort is possible. With the change, a dialog appears. If the user allows it, `dispatchEvent` receives "PermissionGranted" with "android.permission.CAMERA". If the user refuses, it receives "PermissionDenied" with the screen, "AskForPermission" and "android.permission.CAMERA". Asking again after a grant shows no dialog and posts "PermissionGranted" with the same name. A test with a `TestScreen` should pin down the name expansion for short, padded and fully qualified names. It should check that a held permission produces "PermissionGranted" only after the handler has run, that a false result from `onRequestPermissionsResult` produces "PermissionDenied" with "AskForPermission" as the function name, and that an empty result produces no event at all.

@@ -10,15 +10,19 @@
 import android.widget.LinearLayout;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * A screen of an app. An app's screen extends it, creates its components in {@link #$define()}
- * and overrides {@link #dispatchEvent} to react to their events.
+ * and overrides {@link #dispatchEvent} to react to their events and to the screen's own, such as
+ * Initialize, PermissionGranted and PermissionDenied.
  */
 public class Form extends Activity implements Component, ComponentContainer, HandlesEventDispatching {
   /** The permission to read images: READ_MEDIA_IMAGES from API 33, READ_EXTERNAL_STORAGE before. */
   static final String READ_IMAGES = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
       ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+  /** The prefix Android puts before the short names of its own permissions. */
+  private static final String ANDROID_PERMISSION_PREFIX = "android.permission.";
   public final Handler androidUIHandler = new Handler();
   private final HashMap<Integer, PermissionResultHandler> permissionHandlers = new HashMap<>();
   private final HashMap<Integer, ActivityResultListener> resultListeners = new HashMap<>();
@@ -55,10 +59,46 @@
     return checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED;
   }
 
+  /**
+   * Tells whether the screen holds a permission. A short name such as "CAMERA" stands for the
+   * Android permission of that name.
+   */
+  public boolean HasPermission(String permissionName) {
+    return !isDeniedPermission(fullPermissionName(permissionName));
+  }
+
   public void askPermission(String permission, PermissionResultHandler handler) {
     int requestCode = nextRequestCode++;
     permissionHandlers.put(requestCode, handler);
     requestPermissions(new String[] {permission}, requestCode);
+  }
+
+  /**
+   * Asks the user for a permission on the screen's own behalf. The answer comes back as a
+   * PermissionGranted or PermissionDenied event; a permission the screen already holds is
+   * reported as granted, after the caller returns, without asking again.
+   */
+  public void AskForPermission(String permissionName) {
+    final String permission = fullPermissionName(permissionName);
+    if (!isDeniedPermission(permission)) {
+      androidUIHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          PermissionGranted(permission);
+        }
+      });
+      return;
+    }
+    askPermission(permission, new PermissionResultHandler() {
+      @Override
+      public void HandlePermissionResponse(String answered, boolean granted) {
+        if (granted) {
+          PermissionGranted(answered);
+        } else {
+          dispatchPermissionDeniedEvent(Form.this, "AskForPermission", answered);
+        }
+      }
+    });
   }
 
   @Override
@@ -84,6 +124,11 @@
     if (listener != null) {
       listener.resultReturned(requestCode, resultCode, data);
     }
+  }
+
+  /** Event: the user granted a permission the screen asked for, or the screen already held it. */
+  public void PermissionGranted(String permissionName) {
+    EventDispatcher.dispatchEvent(this, "PermissionGranted", permissionName);
   }
 
   public void dispatchPermissionDeniedEvent(Component component, String functionName, String permission) {
@@ -114,4 +159,13 @@
   @Override
   public void dispatchEvent(Component component, String eventName, Object... args) {
   }
+
+  /** Turns a short permission name such as "camera" into "android.permission.CAMERA". */
+  private static String fullPermissionName(String permissionName) {
+    String name = permissionName.trim();
+    if (name.indexOf('.') < 0) {
+      name = ANDROID_PERMISSION_PREFIX + name.toUpperCase(Locale.ROOT);
+    }
+    return name;
+  }
 }
